When a paused test's countdown work is stopped and retried, the time left is guessed rather than measured. Each retry takes a flat 10 seconds off the last saved countdown, but the retry backoff grows exponentially, and a run can also come back after a reboot or a long deferral. So a student can get far more than the intended one-minute allowance, or the test can be submitted earlier than it should be. The allowance should run from the moment the test was paused, on every attempt. If it has already run out when an attempt starts, the test should be submitted at once rather than given a fresh countdown. Work that is already queued must keep working.

Today the pause countdown has no fixed anchor in time. startWork reads "test_auto_submit_countdown" from PreferenceStore, falling back to 60000 ms, and reads "retry_count". If the saved value is above 10000 and this is not the first attempt, it subtracts 10000. The timer's onTick keeps writing the remaining milliseconds back, so each retried run starts from the last value the previous run saved, less a flat ten seconds.

That flat ten seconds is the cause of the problem. buildWorkRequest sets an exponential backoff starting at 10 seconds, so the gap between a stop and the next attempt is ten seconds only the first time and then roughly doubles. The code also cannot see any time that passes before a run begins: expedited work can be deferred, and the device can restart while the work waits. In all these cases the countdown resumes as if almost no time had passed. In the other direction, a value of 10000 or less is reused as is, however long the run was away.

Here is a concrete case. A test is paused at time T. Run one starts at T, is stopped at T + 20000 with about 40000 saved, and is retried around T + 30000. The old lines give 30000, which happens to be right. Run two is stopped at T + 35000 with about 25000 saved, and the next attempt comes roughly twenty seconds later, at T + 55000. The old lines give 25000 − 10000 = 15000, so the test would be auto-submitted near T + 70000, ten seconds past the minute. With a longer wait, for example a reboot, the overrun grows without limit.

I want one fixed deadline per pause: the moment of the pause plus the full allowance. The natural place to record the moment is the work request's input data. WorkManager keeps input data with the request across retries and restarts, and buildWorkRequest already writes "test_id", "test_name" and "action" there. So buildWorkRequest also writes the current wall-clock time under a new "paused_at" key. A four-argument overload lets a caller pass the pause time explicitly, and the existing three-argument form delegates to it with System.currentTimeMillis(). TestActivity calls the three-argument form with the test id, a name and "test_paused". That call still compiles and now gets a request carrying the pause time.

I rejected the alternative of keeping the saved countdown and scaling the deduction by the retry count. It would still be a guess about the backoff, and it would still miss deferrals and reboots. I also rejected storing the deadline in PreferenceStore. Those keys are shared across tests, and the stale values they can carry are exactly the weakness here. The input data belongs to this one request.

In startWork, the start time now comes from a helper that takes the pause time and the retry count. When the pause time is present, it sets pauseDeadline to pausedAt + 60000 and returns the distance from now to that deadline. When it is absent, which is the case for requests queued before this change, it sets pauseDeadline to 0 and applies exactly the old rule: the default 60000, a 10000 deduction on retries when the saved value is above 10000, otherwise the saved value. retry_count is still read and incremented as before. Only this fallback path uses it, and the comment now says so.

For the example above, the new lines give T + 60000 − (T + 55000) = 5000 on the third attempt, whatever came before it. For the first attempt of a fresh pause where the worker starts immediately, pausedAt equals now and the result is 60000, the same as today. When the worker starts ten seconds late, the new lines give 50000 where the old ones gave 60000.

Wall-clock time can be changed by the user. If the clock is set back before the pause moment, the raw difference would exceed the allowance. The remaining time is therefore capped at PAUSE_DURATION_MS, so the countdown never shows or grants more than the full minute. A clock moved forward can shorten the allowance. I accept that because it is what a fixed deadline means. The alternative, elapsedRealtime, resets on reboot and cannot be compared across a restart.

A deadline can be found already passed when a run begins. Then showing a paused notification with zero or negative seconds makes no sense. startWork instead resolves the run at once. If NotificationHelper.testResumed is already set, it treats the run the way onTick treats a resume: it clears the saved state, cancels the paused notification when notificationId is nonzero, and resolves success without submitting. Otherwise it submits, just as onFinish does. ListenableWorker.startWork probably runs on the main thread, as the timer callbacks do, so submitting from there should not raise new threading concerns. That still has to be checked against the WorkManager version in use.

To keep the two submit paths identical, the body of onFinish moves into a shared method. That method calls autoSubmitTest, clears the saved state, cancels the paused notification when notificationId is nonzero, and sets success. onFinish keeps its log line and calls that method. Clearing the two PreferenceStore keys also becomes a small shared method used by onTestResumed, by the finish path and by the already-resumed path. The keys and what is removed stay the same.

There is also a gap between startWork and the timer. The timer is built in a runnable posted to the main looper, and that post can wait behind other work. startCountdownDelayed used to add nothing. Now, when a deadline is known, it measures the time left again, hands an exhausted allowance to the same expiry handling, and otherwise starts the timer with the fresh figure. It also checks stopped first. onStopped can only cancel a timer that already exists, so a stop arriving before the runnable ran would otherwise leave a timer ticking, saving countdowns and possibly auto-submitting alongside the retried attempt. In that case it resolves retry and starts nothing.

Several comments become false and need mending: the header describing how attempts carry over, the stopped field's note on who reads it, the backoff comment, the onTick note about retries picking up the saved value, the onStopped comment, and the closing comment of startWork. The closing comment must now admit the future can already be resolved on return. onTick keeps saving "test_auto_submit_countdown" so that old-style requests still behave as before. Nothing about the notification text changes apart from the number it shows.

A test should pin down several cases. A request paused at T and started at T + 55000 begins at 5000 ms whatever the retry count. One started at T + 70000 submits at once without a paused notification, unless testResumed is set, in which case it succeeds without submitting and clears both preference keys. A pause time later than now still yields 60000. A request without "paused_at" and with 45000 saved and retry_count 1 still yields 35000, and one with 8000 saved yields 8000.

@@ -1,11 +1,14 @@
 /*
- * Runs a pause countdown for a test as a WorkManager job. startWork loads the test by the id in
- * its input data and works out the milliseconds left. It then posts a paused notification and
+ * Runs a pause countdown for a test as a WorkManager job. buildWorkRequest stamps the moment of
+ * the pause into the input data. startWork loads the test by the id in its input data and measures
+ * the milliseconds left against the deadline that moment fixes, so a retried, deferred or
+ * restarted run continues from the real time left. It then posts a paused notification and
  * starts a one-second CountDownTimer on the main thread. Each tick saves the remaining time in
  * PreferenceStore and, for NTA builds, refreshes the notification. The returned future resolves as
  * retry when the work is stopped, as success when NotificationHelper.testResumed is set, or as
- * success after auto-submitting when time runs out. The saved countdown and a retry counter carry
- * over between attempts, so a retried run continues from the previous one.
+ * success after auto-submitting when time runs out. Time can already have run out when a run
+ * begins, in which case it resolves without a countdown. Requests queued without a pause time
+ * fall back to the saved countdown and a retry counter that carry over between attempts.
  */
 package com.zalnonia.apps.core.services;
 
@@ -58,7 +61,21 @@
 
     private static final String TAG = TestPausedListenableWorker.class.getName();
     /**
-     * Set only by onStopped. Both onTick and startWork read it to resolve the future as retry.
+     * Input data key holding the wall-clock time, in milliseconds, at which the test was paused.
+     * Work queued before this key was written has no value under it.
+     */
+    private static final String KEY_PAUSED_AT = "paused_at";
+    /**
+     * How long a paused test may stay paused before it is submitted automatically.
+     */
+    private static final long PAUSE_DURATION_MS = 60000L;
+    /**
+     * Taken off a saved countdown on a retried run of work that carries no pause time.
+     */
+    private static final long LEGACY_RETRY_DEDUCTION_MS = 10000L;
+    /**
+     * Set only by onStopped. onTick, startCountdownDelayed and startWork read it to resolve the
+     * future as retry.
      */
     private boolean stopped = false;
     private NotificationHelper notificationHelper;
@@ -83,6 +100,11 @@
      * before then.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Wall-clock time at which the pause allowance runs out, or 0 when the input data carries no
+     * pause time. Set in startWork and read again on the main thread right before the timer starts.
+     */
+    private long pauseDeadline;
 
     public TestPausedListenableWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -93,18 +115,28 @@
     }
 
     /**
-     * The keys "test_id", "test_name" and "action" must match the ones read back in startWork(). The test
-     * id also becomes the notification id.
+     * Same as the four-argument form, with the pause taken to happen now.
      */
     public static OneTimeWorkRequest buildWorkRequest(int testId, String testName, String action) {
+        return buildWorkRequest(testId, testName, action, System.currentTimeMillis());
+    }
+
+    /**
+     * The keys "test_id", "test_name", "action" and the pause time must match the ones read back in
+     * startWork(). The test id also becomes the notification id. The pause allowance is measured
+     * from pausedAt on every attempt of the work, including retries after a stop.
+     */
+    public static OneTimeWorkRequest buildWorkRequest(int testId, String testName, String action, long pausedAt) {
         // Backoff starts at 10 seconds and grows exponentially between retries. A retry happens
-        // when startWork or onTick resolves the future with Result.retry().
+        // when startWork or onTick resolves the future with Result.retry(). The backoff delay
+        // counts against the pause allowance, because the deadline is fixed at the pause.
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(TestPausedListenableWorker.class)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
                 .setInputData(new Data.Builder()
                         .putInt("test_id", testId)
                         .putString("test_name", testName)
                         .putString("action", action)
+                        .putLong(KEY_PAUSED_AT, pausedAt)
                         .build());
         // On Android 12 and later the work is requested as expedited. If the expedited quota is
         // used up, it runs as ordinary work instead.
@@ -115,9 +147,68 @@
     }
 
     private void startCountdownDelayed(long startTime, SettableFuture<Result> settableFuture) {
-        // Runs inside the runnable that showPausedNotification posts to the main looper. It adds
-        // nothing beyond startCountdown.
-        startCountdown(startTime, settableFuture);
+        // Runs inside the runnable that showPausedNotification posts to the main looper. A stop
+        // that arrived before this point found no timer to cancel, so no timer is started for it.
+        if (stopped) {
+            settableFuture.set(Result.retry());
+            return;
+        }
+        // The post can wait behind other main-thread work, so the time left is measured again
+        // when a deadline is known. Without one the given startTime is used unchanged.
+        long countdown = pauseDeadline > 0 ? remainingUntilDeadline(System.currentTimeMillis()) : startTime;
+        if (countdown <= 0) {
+            resolveExpiredPause(settableFuture);
+            return;
+        }
+        startCountdown(countdown, settableFuture);
+    }
+
+    /**
+     * Works out how many milliseconds of the pause allowance are left for this run. With a pause
+     * time the answer is measured against the fixed deadline, so every attempt agrees with the
+     * clock. Example: paused at T and started at T + 55000, 5000 ms are left however many retries
+     * came before. Without a pause time the saved countdown is used: 60000 ms when nothing is
+     * saved, the saved value less 10000 ms on a retry when it is above 10000 ms, and the saved
+     * value as is otherwise.
+     */
+    private long resolveStartTime(long pausedAt, int retries) {
+        if (pausedAt > 0) {
+            pauseDeadline = pausedAt + PAUSE_DURATION_MS;
+            return remainingUntilDeadline(System.currentTimeMillis());
+        }
+        pauseDeadline = 0;
+        long testPausedCountdown = PreferenceStore.getInstance(getApplicationContext()).getLong("test_auto_submit_countdown", PAUSE_DURATION_MS);
+        if (testPausedCountdown > LEGACY_RETRY_DEDUCTION_MS) {
+            return testPausedCountdown - (retries > 0 ? LEGACY_RETRY_DEDUCTION_MS : 0); // maintain 10 secs of difference
+        }
+        return testPausedCountdown;
+    }
+
+    /**
+     * Milliseconds from now until pauseDeadline, negative once the deadline has passed. The result
+     * never exceeds PAUSE_DURATION_MS, so a clock set back past the pause moment cannot stretch
+     * the allowance beyond its full length.
+     */
+    private long remainingUntilDeadline(long now) {
+        return Math.min(pauseDeadline - now, PAUSE_DURATION_MS);
+    }
+
+    /**
+     * Resolves a run whose allowance is used up before any timer starts. A resume that has already
+     * happened wins, as it would on a tick; otherwise the test is submitted at once.
+     */
+    private void resolveExpiredPause(SettableFuture<Result> settableFuture) {
+        if (NotificationHelper.testResumed) {
+            Log.d(TAG, "Test resumed before the countdown started. Notification id: " + notificationId);
+            clearPauseState();
+            if (notificationId != 0) {
+                notificationHelper.getNotificationManager().cancel(notificationId);
+            }
+            settableFuture.set(Result.success());
+        } else {
+            Log.d(TAG, "Pause deadline already passed. Auto submitting test");
+            finishPause(settableFuture);
+        }
     }
 
     private void showTestNotification(Test test) {
@@ -227,14 +318,39 @@
         showTestNotification(test);
     }
 
+    /**
+     * Ends the pause by submitting the test. Used both when the timer finishes and when a run
+     * starts after the deadline has already passed.
+     */
+    private void finishPause(SettableFuture<Result> settableFuture) {
+        autoSubmitTest(test);
+        //Clear the SP values
+        clearPauseState();
+        // The expired notification under id 0, posted just before by autoSubmitTest, is
+        // left showing.
+        if (notificationId != 0) {
+            notificationHelper.getNotificationManager().cancel(notificationId); // after finishing the countdown the notification should go off
+        }
+        settableFuture.set(Result.success());
+    }
+
+    /**
+     * Removes the saved countdown and the retry counter. Removing retry_count makes the next pause
+     * start with retries at 0, so no 10-second deduction is applied to work without a pause time.
+     */
+    private void clearPauseState() {
+        PreferenceStore.getInstance(LibApp.getAppContext()).remove("test_auto_submit_countdown");
+        PreferenceStore.getInstance(LibApp.getAppContext()).remove("retry_count");
+    }
+
     private void startCountdown(long startTime, SettableFuture<Result> settableFuture) {
         // Ticks every 1000 ms. For example, a startTime of 35000 gives about 35 ticks before
         // onFinish, unless a stop or resume cuts it short.
         countDownTimer = new CountDownTimer(startTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The stored countdown keeps the value from the previous tick, so the retried run
-                // picks up from there.
+                // The stored countdown keeps the value from the previous tick. A retried run of
+                // work without a pause time picks up from there; other runs use the deadline.
                 if (stopped)  {
                     settableFuture.set(Result.retry());
                 } else if (NotificationHelper.testResumed) {
@@ -251,18 +367,7 @@
             public void onFinish() {
                 Log.d(TAG, "Countdown time finished. Auto submitting test");
                 // Reached only when the whole duration passes with neither a stop nor a resume.
-                autoSubmitTest(test);
-                //Clear the SP values
-                PreferenceStore.getInstance(LibApp.getAppContext()).remove("test_auto_submit_countdown");
-                // Removing retry_count makes the next pause start with retries at 0, so no
-                // 10-second deduction is applied.
-                PreferenceStore.getInstance(LibApp.getAppContext()).remove("retry_count");
-                // The expired notification under id 0, posted just before by autoSubmitTest, is
-                // left showing.
-                if (notificationId != 0) {
-                    notificationHelper.getNotificationManager().cancel(notificationId); // after finishing the countdown the notification should go off
-                }
-                settableFuture.set(Result.success());
+                finishPause(settableFuture);
             }
         };
         countDownTimer.start();
@@ -329,8 +434,7 @@
             notificationHelper.getNotificationManager().cancel(notificationId);
 
             //Clear the SP values
-            PreferenceStore.getInstance(LibApp.getAppContext()).remove("retry_count");
-            PreferenceStore.getInstance(LibApp.getAppContext()).remove("test_auto_submit_countdown");
+            clearPauseState();
         }
     }
 
@@ -338,7 +442,7 @@
     public void onStopped() {
         super.onStopped();
         Log.i(TAG, "onStopped");
-        // onTick and startWork read this to resolve the future as retry.
+        // onTick, startCountdownDelayed and startWork read this to resolve the future as retry.
         stopped = true;
         // A resume cancels this work; it clears the stored countdown as the next tick would have.
         if (NotificationHelper.testResumed) {
@@ -365,7 +469,7 @@
         testName = getInputData().getString("test_name");
 
         // The count is read before the increment. On the first attempt retries is 0 and 1 is
-        // stored; on the next attempt retries is 1.
+        // stored; on the next attempt retries is 1. Only work without a pause time uses it.
         int retries = PreferenceStore.getInstance(getApplicationContext()).getInt("retry_count", 0);
         PreferenceStore.getInstance(getApplicationContext()).putInt("retry_count", retries + 1);
         // Any other action, or a missing one, resolves the future as success at once without a
@@ -374,22 +478,22 @@
             if (stopped) {
                 settableFuture.set(Result.retry());
             }
-            // Defaults to 60000 ms when no countdown has been saved yet.
-            long testPausedCountdown = PreferenceStore.getInstance(getApplicationContext()).getLong("test_auto_submit_countdown", 60000L);
-            // Example: on a first run with nothing saved, startTime is 60000. On a retry after
-            // 45000 ms was saved, retries is 1, so startTime is 35000. A saved 8000 is used as is,
-            // because 10000 or less never gets the deduction.
-            if (testPausedCountdown > 10000) {
-                startTime = testPausedCountdown - (retries > 0 ? 10000 : 0); // maintain 10 secs of difference
+            // 0 for work queued before the pause time was stored in the input data.
+            long pausedAt = getInputData().getLong(KEY_PAUSED_AT, 0L);
+            startTime = resolveStartTime(pausedAt, retries);
+            if (startTime <= 0) {
+                // The allowance ran out while the work was waiting, for example across a long
+                // backoff or a reboot. No paused notification is shown for time already gone.
+                resolveExpiredPause(settableFuture);
             } else {
-                startTime = testPausedCountdown;
+                showPausedNotification(startTime, settableFuture);
             }
-            showPausedNotification(startTime, settableFuture);
         } else {
             settableFuture.set(Result.success());
         }
-        // For test_paused the future is returned unresolved. The timer's onTick or onFinish
-        // completes it later.
+        // For test_paused the future is usually returned unresolved, and the timer's onTick or
+        // onFinish completes it later. It is already resolved when the deadline had passed before
+        // this run began.
         return settableFuture;
     }
 
